Channel rows in the live list can come out blank or wrong. A recycled view without the expected holder is returned unfilled, and a channel with no icon address is handed to the image loader anyway, so the row may keep an earlier channel's icon. Every row should show its own channel, or a clear fallback.

At present `getView` inflates a row only when `convertView` is null. It then reads the holder from the view's tag. If the list hands back a view whose tag is not a `ViewHolder`, `vh` comes out null and the row is returned untouched. Take a position whose item has channel number "12". If the passed-in view has a null tag, the row shows whatever that view already holds and never shows "12". The existing comment states this outcome plainly, but it is an error path the adapter can easily recover from, because it owns the layout that row needs.

The fix is to treat "no usable holder" like "no view at all". The inflate condition becomes `v == null || !(v.getTag() instanceof ViewHolder)`, so a foreign or untagged view is replaced by a freshly inflated, tagged row. The alternative would be to rebuild a holder on the foreign view with `findViewById`. I reject that because the view might not contain `icon_imageview` or `title_textview` at all, and that would only move the failure to a null pointer. The `vh != null` check stays in place as a harmless guard. The comment that describes the unfilled-row behaviour no longer holds and has to be rewritten.

The second gap is in the icon branch. When the item has no bitmap, `getChannelIconUrl()` goes straight to AQuery, even when it is null or empty. The loader probably does nothing useful with an empty address. Since views are recycled, the image view may then keep the previous channel's icon, which is misleading rather than merely empty. Take an item with no bitmap and an icon URL of "". Today "" is passed to `aq.image`. With the change, the row shows the same `R.color.black` fallback that the loader already uses on failure, set directly through `setImageResource`. A non-empty URL still goes through the loader with memory and file caching, target width 0 and the black fallback, exactly as before.

Callers do not change. The home screen only constructs the adapter, calls `setList` and calls `cleanUp`. A test should cover a convertView with a null tag and check that the returned row is a different, tagged view with the channel number set. It should also cover an item with an empty URL and no bitmap, and check that no load is attempted and the fallback is shown.

@@ -46,7 +46,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
          
-         if (v == null) 
+         if (v == null || !(v.getTag() instanceof ViewHolder)) 
          {
               v = mLayoutInflator.inflate(R.layout.lives_channel_video_list_item, null);
               
@@ -57,8 +57,8 @@
               v.setTag(holder);
          }
          
-         // A passed-in view without a holder tag yields null here, and the row is returned
-         // unfilled.
+         // A passed-in view without a holder tag was replaced by a freshly inflated row above,
+         // so the row is filled whenever an item exists for this position.
          ViewHolder vh = (ViewHolder) v.getTag();
          ChannelItem info = getItem( position );
          if(vh != null && info != null)
@@ -71,11 +71,21 @@
         	}
         	else
         	{
-                 AQuery aq = BroadKingdomApplication.getAquery().id(vh.iconImageview);
+                 String iconUrl = info.getChannelIconUrl();
+                 if (iconUrl == null || iconUrl.length() == 0)
+                 {
+        			// No icon address: show the black fallback rather than leaving a recycled
+        			// row's previous icon in place.
+        			vh.iconImageview.setImageResource(R.color.black);
+                 }
+                 else
+                 {
+        			AQuery aq = BroadKingdomApplication.getAquery().id(vh.iconImageview);
 
-        		// Loads with memory and file caching, no target width, and black as the fallback
-        		// image.
-        		aq.image(info.getChannelIconUrl(), true, true, 0, R.color.black, null, 0);
+        			// Loads with memory and file caching, no target width, and black as the fallback
+        			// image.
+        			aq.image(iconUrl, true, true, 0, R.color.black, null, 0);
+                 }
         	}
         	vh.titleTextview.setText(info.getChannelNumber());
          }
